The two buttons on the details screen misbehave in ordinary situations. Two quick taps on the apply button can stack two copies of the bottom sheet, so the user has to dismiss it twice. The back button stops working after one tap even when there is no earlier destination to return to, which strands the user on a screen they asked to close. Either button can also act after the fragment has saved its state. We want one sheet per request, a back button that always leaves the screen, and late taps ignored harmlessly.

This listener serves both buttons on the details screen: the back button is wired with action 0 and the apply button with action 1. Both branches assume the happy path. Closing assumes there is something underneath to return to, and applying assumes the user taps once and waits. Neither assumption is checked, and neither branch asks whether the fragment is still in a state where it may change what is on screen.

The close branch clears the click listener first, which is right as protection against a double pop. But everything after that is conditional or unchecked. If currentBackStackEntry is null, nothing happens and the button is already dead. If there is an entry, popBackStack is called with the current destination's id and the inclusive flag, and its Boolean result is thrown away. That result is the library's way of saying whether the user has ended up on another destination. When the details destination is the only one, the call returns false, and the user is probably left looking at an empty host with no working back button.

The apply branch has the opposite gap: no protection against repetition at all. It calls show on a fresh ApplyBottomSheet every time, and show only schedules the transaction. A second click that is already queued runs the same code before or just after the first sheet appears, and nothing looks for an existing one. I can't reuse the trick from the close branch, because the apply button must work again once the sheet is dismissed, and clearing its listener would need somebody to put it back.

So I let the child fragment manager be the source of truth. Before building the sheet I look it up by its tag, and I open it with showNow, which commits synchronously. The second part matters as much as the first: with the scheduled show, a lookup from a fast second tap could still miss the pending sheet. A Boolean field on the listener is the obvious alternative, but it would need resetting on dismissal and would start out false on a new listener after a configuration change, while the restored sheet is still there. The tag lookup handles both cases without bookkeeping. The tag becomes a private constant, so the lookup and the call that opens the sheet cannot drift apart, and its text stays "ApplyBottomSheet".

For closing, I move the work into closeScreen and use the result of popBackStack. If there is no current destination, or the pop reports that no other destination took over, I finish the activity. That is what leaving the last screen normally means, and it is close to what the system back gesture does there. I keep the inclusive pop by destination id rather than switching to the plain overload, so that ordinary closing goes through the same call. I take the activity reference before popping, because I don't want to depend on the fragment still being attached after its own destination has gone.

The finish fallback makes saved state more important. A click can be delivered after the host has saved its state, and at that point navigation may decline to pop and return false, which I would then misread as having nowhere to go. The sheet has its own problem there, because show and showNow both refuse to commit after state is saved and throw. One isStateSaved check at the top of onClick covers both modes. It has to come before the listener is cleared, so that an ignored tap does not use up the back button for when the user returns.

Take action 1 with the pager on item 0 of three and a wallpaper found there. Two quick taps today make two ApplyBottomSheet instances under the same tag. With the new check, the first tap adds one synchronously, and the second finds it and does nothing. Take action 0 with details as the only destination: today the false from popBackStack is dropped and the activity stays open, whereas now that same false finishes it. With a gallery destination underneath, the pop returns true and the activity is left alone, as before.

The constructor still takes the fragment and an Int, and any code other than 0 still means apply, so neither button's wiring changes. The wallpaper's link still travels under the same bundle key. The one timing difference is that the sheet is now created during the click rather than shortly after it; I expect ApplyBottomSheet to be indifferent to that, but its early lifecycle methods are worth a quick check.

Tests should pin down four things. Two consecutive clicks with action 1 leave exactly one fragment under the sheet tag, and a click after dismissal opens a new one. A close with an earlier destination returns to it without finishing the activity. A close from the only destination finishes the activity. Finally, a click in either mode after state is saved changes nothing and does not throw, and the back button still works once the fragment has resumed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the details screen in one of two modes chosen by the action code. Code 0
  * closes the screen: it pops the current destination on the NavController found by
- * findNavController. Any other code reads the page shown in the details pager. If that page maps
- * to a wallpaper, it opens an ApplyBottomSheet and passes the wallpaper's link under
- * "wallpaper_url".
+ * findNavController, and finishes the activity when no earlier destination is left to show. Any
+ * other code reads the page shown in the details pager. If that page maps to a wallpaper, it opens
+ * an ApplyBottomSheet, unless one is already open, and passes the wallpaper's link under
+ * "wallpaper_url". Taps that arrive after the fragment has saved its state are ignored.
  */
 package app.ui
 
@@ -23,20 +24,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A late tap can arrive after the state is saved, when neither navigating nor opening the
+        // sheet is safe. It is dropped before the listener is touched, so the button still works.
+        if (fragment.isStateSaved) {
+            return
+        }
         when (action) {
-            0 -> {
-                // The listener is removed before navigating, so a second quick tap on the same
-                // view cannot pop the back stack again.
-                v.setOnClickListener(null)
-                val navController = findNavController()
-                // Pops the current destination off the back stack, if there is one
-                if (navController.currentBackStackEntry != null) {
-                    val destination = navController.currentDestination!!
-                    // Passing true makes the pop inclusive, so the current destination itself is
-                    // removed and the previous one shows.
-                    navController.popBackStack(destination.id, true)
-                }
-            }
+            0 -> closeScreen(v)
             else -> {
                 val binding = fragment.binding!!
                 val currentItem = binding.detailsViewPager.currentItem
@@ -44,17 +38,38 @@
                 // sheet. For example, currentItem 0 with itemCount 0 does nothing.
                 if (currentItem >= 0 && currentItem < fragment.adapter.itemCount) {
                     val wallpaper = fragment.adapter.getWallpaper(currentItem)
-                    if (wallpaper != null) {
+                    val manager = fragment.childFragmentManager
+                    // The tag lookup finds a sheet opened by an earlier tap as well as one restored
+                    // after a configuration change.
+                    if (wallpaper != null && manager.findFragmentByTag(SHEET_TAG) == null) {
                         val bundle = Bundle()
                         bundle.putString("wallpaper_url", wallpaper.link)
                         val sheet = ApplyBottomSheet()
                         sheet.arguments = bundle
                         // The child fragment manager ties the sheet to the details fragment rather
                         // than to the activity.
-                        sheet.show(fragment.childFragmentManager, "ApplyBottomSheet")
+                        // showNow adds it at once, so a second quick tap already finds it.
+                        sheet.showNow(manager, SHEET_TAG)
                     }
                 }
             }
+        }
+    }
+
+    // Returns to the previous destination, or leaves the activity when there is none
+    private fun closeScreen(v: View) {
+        // The listener is removed before navigating, so a second quick tap on the same view cannot
+        // pop the back stack again.
+        v.setOnClickListener(null)
+        val navController = findNavController()
+        // Taken before the pop, which may detach the fragment.
+        val activity = fragment.requireActivity()
+        val destination = navController.currentDestination
+        // Passing true makes the pop inclusive, so the current destination itself is removed and
+        // the previous one shows. The result is false when no other destination is left to show.
+        val returned = destination != null && navController.popBackStack(destination.id, true)
+        if (!returned) {
+            activity.finish()
         }
     }
 
@@ -83,4 +98,9 @@
             ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
         return Navigation.findNavController(decorView)
     }
+
+    private companion object {
+        // Identifies the open sheet in the child fragment manager
+        const val SHEET_TAG = "ApplyBottomSheet"
+    }
 }
